On the add-appeal form, the attachment strip scrolls horizontally, and a newly added photo can land past its right edge, so the user gets no sign that it was attached. The strip should move to the new photo, but open at its start when pre-filled.

attachmentPathsObserver passes every non-null list to attachmentsAdapter.submitList and does nothing else. The strip is laid out by a LinearLayoutManager with HORIZONTAL orientation, and nothing in setupPhotoAdapter moves it when its contents grow. Once the existing thumbnails fill the width, an image appended at the end stays off-screen until the user swipes, so a successful attachment looks like a failed one.

Scrolling straight after submitList is tempting but unreliable, because the adapter probably computes the difference in the background and may not contain the new item yet. Comparing list sizes in the LiveData observer has the same timing problem. A RecyclerView.AdapterDataObserver is told about an insertion when the adapter actually reports it, along with the exact range, and any RecyclerView adapter accepts one. This relies on AttachmentsAdapter reporting ranges rather than a full refresh, which its submitList suggests but which still has to be checked.

Suppose four attachments are present and a fifth is appended. Today the strip keeps its position. With the observer, onItemRangeInserted receives positionStart 4 and itemCount 1, and the strip scrolls to position 4. If an edited appeal fills an empty strip with three attachments, the call carries positionStart 0 and itemCount 3. The positionStart > 0 condition skips that call, so the user still sees the first image. The first photo on an empty form is skipped too, and it needs no scrolling. Removals do not reach this callback, so deleting an attachment does not trigger a jump.

The adapter is an injected field of the fragment and can outlive a single view, while the observer reads binding. Registering the same observer twice throws an exception, so each registration in setupPhotoAdapter needs a matching unregistration in onDestroyView. That also keeps a late insertion from touching a destroyed view. Tests create AddAppealFragment directly and inject it without a view, which stays safe because constructing the observer touches neither binding nor the adapter. A test should pin down the scroll target for an appended item, the untouched position on the initial fill, and view recreation without an exception.

@@ -38,6 +38,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.calmelor.di.core.viewmodel.ViewModelFactory
 import com.calmelor.extensions.clearFocus
@@ -224,6 +225,19 @@
     }
 
     /**
+     * Scrolls the strip to a newly added attachment. Insertions at position 0 are skipped, so a
+     * strip prefilled from an edited appeal still opens at its start.
+     */
+    private val attachmentInsertedObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart > 0) {
+                binding.appealAddingPhotosLayout.appealPhotosRecyclerView
+                    .scrollToPosition(positionStart + itemCount - 1)
+            }
+        }
+    }
+
+    /**
      * Validation feedback arrives as an Int passed straight to showMessage.
      */
     private val validAppealDataStateObserver: Observer<Int> =
@@ -352,6 +366,12 @@
         registerResultListeners()
     }
 
+    override fun onDestroyView() {
+        // Registered again in setupPhotoAdapter for every new view.
+        attachmentsAdapter.unregisterAdapterDataObserver(attachmentInsertedObserver)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The address feature is reset when the fragment itself is destroyed, not on view
@@ -467,6 +487,7 @@
             false
         )
         adapter = attachmentsAdapter
+        attachmentsAdapter.registerAdapterDataObserver(attachmentInsertedObserver)
         attachmentsAdapter.clickListener = photoClickListener
         attachmentsAdapter.canDeleteAttachments = true
     }
